The result-screen colour test only checks the percentage and its colour. The total, correct, mistake and title fields are checked once, for the single score the full quiz run produces. Each band case, including the full score with no mistakes, should also show the right counts and title.

Today `resultColourBandsAndFullScore` builds a `ResultActivity` intent inline for each row of `{correct, total, colour}`. It passes "total", "correct" and "title", idles 2500 ms, and then asserts only the text colour of `resultText` and the truncated percentage. The count fields `R.id.total`, `R.id.correct` and `R.id.mistake`, and `R.id.test_title`, are asserted only at the end of the long quiz flow. That flow always ends at three right answers with however many wrong picks it made. A screen that miscounted mistakes when there are none, or showed the wrong total for another ratio, would pass every test.

I want a small helper that starts the result screen from correct, total and title, the same way `launchQuiz` starts the quiz from a category id. The colour loop then reads as data and not as intent plumbing, and later tests can open the result screen in one call. I keep the idle call outside the helper. The test decides how long the delayed updates may run, just as the quiz tests call `Waits.idleFor` themselves.

With the screen in hand, each row also checks the counts and title. Total and correct should echo the extras. Mistake should be total minus correct, which is probably how the screen derives it, since the quiz flow checks mistake as wrong picks with total equal to picks. The title should be "Education", the string passed in. For the row {3, 5} that means total "5", correct "3", mistake "2", next to the existing "60%". For the full-score row {3, 3} it means total "3", correct "3", mistake "0" and "100%". Today that row pins only "100%" and the accent colour, so a screen that showed a stale or negative mistake count there would go unnoticed.

No check is loosened. The colour and percentage assertions stay as they are, and the rows in `cases` are unchanged. The main quiz test keeps building its result screen from the quiz's own started intent. That is the point of that test, so it does not switch to the helper.

@@ -91,6 +91,16 @@
     static testActivity launchQuiz(int catId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), testActivity.class).putExtra("catId", catId);
         return Robolectric.buildActivity(testActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the result screen with the extras the quiz hands over: "total", "correct" and "title".
+     * setup() takes it through creation and resume, but its delayed updates still need idle time.
+     */
+    static ResultActivity launchResult(int correct, int total, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra("total", total).putExtra("correct", correct).putExtra("title", title);
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
     /**
@@ -261,12 +271,15 @@
         int[][] cases = {{1, 3, R.color.reset_color}, {3, 5, R.color.voc_color},
                 {3, 4, R.color.reading_color}, {3, 3, R.color.accent}};
         for (int[] c : cases) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                    .putExtra("total", c[1]).putExtra("correct", c[0]).putExtra("title", "Education");
-            ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+            ResultActivity screen = launchResult(c[0], c[1], "Education");
             Waits.idleFor(2500);
             assertEquals(ContextCompat.getColor(screen, c[2]), screen.resultText.getCurrentTextColor());
             assertEquals(c[0] * 100 / c[1] + "%", screen.resultText.getText().toString());
+            // Mistakes are total minus correct, so the full score 3/3 shows 0.
+            assertEquals(Integer.toString(c[1]), text(screen, R.id.total));
+            assertEquals(Integer.toString(c[0]), text(screen, R.id.correct));
+            assertEquals(Integer.toString(c[1] - c[0]), text(screen, R.id.mistake));
+            assertEquals("Education", text(screen, R.id.test_title));
         }
     }
 }
